The schedule rows on the doctor page show the date only as year, month and day, so patients must work out the weekday themselves before choosing a session. Show the Chinese weekday after the month and day. Rows without a real calendar date should keep today's text.

Today showPaiBanListItem splits the entry's date on dashes, puts the first part on the year line and joins the other two with a slash on the line below. Nothing turns those parts into a calendar date, so the row cannot say which weekday it is. For someone choosing an appointment the weekday is often what decides, and the date string already carries enough to work it out.

I derive it in a small private helper that takes the split parts, rejoins the first three and parses them as year, month and day. Working from datestr rather than calling getDate again means the missing-date case is already covered, because its three empty strings simply do not parse. Using parse with a ParsePosition yields null on bad input, so no try block is needed. I turn leniency off, since a lenient parser would roll an impossible day into the next month and label the row with a weekday for a date it does not show. The locale is fixed to Chinese because the surrounding labels are Chinese literals, so the weekday should not follow the phone's language.

With "2016-05-20" the lower line reads "05/20" now and will read "05/20 周五", while the year line stays "2016". With "2016-02-30" it reads "02/30" both before and after. A null or empty date still gives the lone "/". A date with fewer than three parts still throws ArrayIndexOutOfBoundsException, because datestr[1] and datestr[2] are still read in the same setText call. The comment on the expected format has to mention the weekday too.

A test should pin down a valid date, an impossible one and a missing one. Two things still have to be checked: that the lower line has room for the extra characters in the layout, and that the year arrives with four digits, as it probably does, since a two-digit year would be read literally and give a wrong weekday. DorctorIntroActivity only constructs the adapter with a context and a list, so it needs no change.

@@ -17,7 +17,11 @@
 import com.cyw.wisdomhealthycommunity.activity.R;
 import com.ixnono.entity.DoctorPaibanInfo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DorctorPaiBanAdapter extends SimpleBaseAdapter {
 
@@ -82,7 +86,8 @@
     	String[] datestr = {"", "", ""};
      	String hbtime="",registerno="",price="",registercnt="";
 		// Expects three dash-separated parts: "a-b-c" shows "a" on the year line and "b/c" below
-		// it. Fewer parts throw ArrayIndexOutOfBoundsException at the setText calls further down;
+		// it, followed by the weekday if the parts form a real year-month-day date. Fewer parts
+		// throw ArrayIndexOutOfBoundsException at the setText calls further down;
 		// a missing date leaves the parts empty.
 		if (paibanInfo.getDate()!=null && !paibanInfo.getDate().equals("")) {
 			 datestr = paibanInfo.getDate().split("-");
@@ -119,7 +124,19 @@
 		holder.resNoTv.setText("排班号:"+registerno);
 		holder.resCntTv.setText("余号:"+registercnt);
 		holder.yuyueYearTv.setText(datestr[0]);
-		holder.yuyueMounthTv.setText(datestr[1]+"/"+datestr[2]);
+		holder.yuyueMounthTv.setText(datestr[1]+"/"+datestr[2]+weekdaySuffix(datestr));
+	}
+
+	/**
+	 * Returns a space and the Chinese weekday, such as " 周五", for year, month and day parts, or an
+	 * empty string when they are not a real calendar date.
+	 */
+	private String weekdaySuffix(String[] datestr){
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		// Strict parsing, so that an impossible day is not rolled over into the next month.
+		format.setLenient(false);
+		Date date = format.parse(datestr[0]+"-"+datestr[1]+"-"+datestr[2], new ParsePosition(0));
+		return date == null ? "" : new SimpleDateFormat(" E", Locale.CHINA).format(date);
     	
     }
 
